Building this provider is error-prone. A caller passes an untyped module, three untyped providers and a bare integer kind. The provider names describe only the kind 0 roles, so for the reminder settings binding the preferences go into the slot called uiNotificationManager and the dialog presenter into the slot called sessionManager. If a caller passes the wrong module, puts providers in the wrong order or gives the wrong kind, the code still compiles and only fails later with a ClassCastException from get(). Callers need a way to create each of the two bindings by name, with the module and providers typed by their real roles, so these mistakes fail at compile time. Existing construction must keep working unchanged.

The class serves two unrelated bindings and picks between them with the kind field. In get(), kind 0 casts module to ActivityModule and reads a FeedbackDialogPresenter, a ParameterStore and a SettingsAnalytics from the three providers. Every other kind casts module to ReminderModule and reads an AppPreferences, a FeedbackDialogPresenter and an OptionsMenuBuilder. The only public way in is the constructor, which takes Object, three raw javax.inject.Provider values and an int. Nothing in these types stops a mismatch, and the field names describe the kind 0 roles only.

The weak point is that every mistake is caught late. Suppose a caller writes new SessionNotificationFactory(reminderModule, prefs, presenter, menu, 0). That compiles. The first get() then throws ClassCastException on the cast to ActivityModule. Now suppose the caller swaps prefs and presenter for the reminder binding, which is easy because the parameter holding the preferences is called uiNotificationManager. That also compiles, and get() fails on the cast to AppPreferences. The comment above the default branch already warns about exactly this, which tells me the trap is known and only documented.

I want one named creator per binding. Each creator takes the concrete module type and providers parameterised by the element type that branch actually reads, with parameter names that match the branch's roles. forPronunciationPrompt takes an ActivityModule plus Provider<FeedbackDialogPresenter>, Provider<ParameterStore> and Provider<SettingsAnalytics>, in the order get() reads them. forReminderSettings takes a ReminderModule plus Provider<AppPreferences>, Provider<FeedbackDialogPresenter> and Provider<OptionsMenuBuilder>. Both forward to the existing constructor with the correct kind. The three element types in each creator differ from one another, so a swapped pair of providers is now a compile error instead of a runtime cast failure.

I could instead rename the fields or make the class generic, as the mismatched names invite. But the fields and the constructor are public and other code may rely on them, so I keep them exactly as they are. The creators add a safe path alongside the old one. The raw constructor still accepts the same arguments and behaves the same, and a parameterised Provider passes into a raw Provider parameter without any warning at the call site.

The bare kind values also need names so the creators and get() agree. I add two compile-time constants, KIND_PRONUNCIATION_PROMPT = 0 and KIND_REMINDER_SETTINGS = 1. The switch label becomes the first constant. Because it is a static final int initialised with a literal, it remains a valid case label and get() compiles to the same dispatch. I give the reminder constant the value 1 because any non-zero kind reaches the default branch today. Picking 1 documents the conventional value without making the default branch stricter. Rejecting other kinds would be a separate change, and it could break callers that pass a different non-zero number today.

Examples under the new code: forReminderSettings(reminderModule, prefs, presenter, menu) builds an instance with kind 1, and get() returns new ReminderSettingsViewModel(prefs value, presenter value, menu value), exactly as the constructor call with kind 1 does today. forPronunciationPrompt(activityModule, presenter, store, analytics) builds kind 0, and get() still passes the ParameterStore first to PronunciationPrompt, so the existing argument-order quirk stays as it is. forPronunciationPrompt(reminderModule, ...) no longer compiles at all, whereas today the equivalent constructor call throws on the first get().

Beyond the constants, the creators and the case label, the class header comment needs one more sentence pointing to the typed creators, so readers of the field-order warning know there is a safe path. The comment on the default branch stays accurate, since any kind other than 0 still lands there. No new imports are needed: ActivityModule sits in the same package, and every other type the creators mention is already imported.

A test should build each binding through its creator with stub providers and check the runtime class of get()'s result. For the pronunciation prompt it should also check that the ParameterStore is the first constructor argument. It should also check that the raw constructor with kind 2 still yields a ReminderSettingsViewModel, so the default branch keeps its current breadth.

@@ -5,7 +5,9 @@
  * and reads an AppPreferences, a FeedbackDialogPresenter and an OptionsMenuBuilder from the three
  * providers in field order to build a ReminderSettingsViewModel. The field names follow the kind 0
  * roles, so in the default branch uiNotificationManager supplies the preferences and
- * sessionManager supplies the dialog presenter.
+ * sessionManager supplies the dialog presenter. Prefer forPronunciationPrompt and
+ * forReminderSettings, which take the module and providers typed by their real roles so a wrong
+ * module or a swapped provider fails to compile instead of failing in get().
  */
 package app.di;
 
@@ -30,7 +32,7 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_PRONUNCIATION_PROMPT: {
                 ActivityModule moduleRef = (ActivityModule) this.module;
                 // For kind 0, uiNotificationManager yields a FeedbackDialogPresenter,
                 // sessionManager a ParameterStore and fullScreenDialogRunner a SettingsAnalytics.
@@ -66,6 +68,13 @@
     // Selects which binding this provider creates.
     public final int kind;
 
+    // Builds a PronunciationPrompt from an ActivityModule.
+    public static final int KIND_PRONUNCIATION_PROMPT = 0;
+
+    // Builds a ReminderSettingsViewModel from a ReminderModule. Any non-zero kind reaches the
+    // same branch; this is the value the typed creator uses.
+    public static final int KIND_REMINDER_SETTINGS = 1;
+
     public SessionNotificationFactory(Object module,
             javax.inject.Provider uiNotificationManager,
             javax.inject.Provider sessionManager,
@@ -78,4 +87,22 @@
         this.sessionManager = sessionManager;
         this.fullScreenDialogRunner = fullScreenDialogRunner;
     }
+
+    // Providers are taken in the order get() reads them for kind 0.
+    public static SessionNotificationFactory forPronunciationPrompt(ActivityModule module,
+            javax.inject.Provider<FeedbackDialogPresenter> dialogPresenter,
+            javax.inject.Provider<ParameterStore> parameterStore,
+            javax.inject.Provider<SettingsAnalytics> sessionReporter) {
+        return new SessionNotificationFactory(module, dialogPresenter, parameterStore, sessionReporter,
+                KIND_PRONUNCIATION_PROMPT);
+    }
+
+    // Providers are taken in the order get() reads them for the reminder settings branch.
+    public static SessionNotificationFactory forReminderSettings(ReminderModule module,
+            javax.inject.Provider<AppPreferences> preferences,
+            javax.inject.Provider<FeedbackDialogPresenter> dialogPresenter,
+            javax.inject.Provider<OptionsMenuBuilder> menuBuilder) {
+        return new SessionNotificationFactory(module, preferences, dialogPresenter, menuBuilder,
+                KIND_REMINDER_SETTINGS);
+    }
 }
